The used-coupons screen goes wrong in several ways once a fetch ends. If the server returns ticket groups that hold no tickets, the user gets a blank list instead of the "no coupons" message. A successful response without a body shows an empty state with no text, where the no-response state belongs. Retrying while a fetch is still running starts a second one, and whichever finishes last decides what is shown. Each fetch should end in one clear result, and a retry during a running fetch should do nothing. All other results should look as they do now.

The callback in onRetry does two jobs at once. It works out what a response means, and it drives the screen while it is still working that out. The decision is spread over three nested if/else levels, each with its own showState call, and onFailure repeats one of those branches separately. Most of the gaps come from that mix, because no single point says what this fetch amounted to.

The clearest gap is the empty check. The present code shows STATE_EMPTY only when data is null or its size is 0. That size counts groups, not tickets. The tickets are only counted implicitly afterwards, when flattenItems merges the groups, and nobody looks at the result before it goes to couponAdapter.setCoupons and the list is made visible.

Take a response with result_code 0 and two groups, both with no items. Under the present lines data.size is 2, so the else branch runs, flattenItems gives an empty list, the adapter receives an empty array and content_list becomes visible with nothing in it. The user cannot tell that from a broken screen. With the new lines the same response flattens to zero coupons and ends as the empty outcome, with warning_no_useful_coupon on screen.

An ordinary case must not move. Groups of 2 and 3 tickets flatten to 5 coupons in group order today, and the adapter gets an array of 5. The new code runs the same flattenItems over the same groups and hands over the same array, so the list has the same content and the same order.

The second gap is a successful response whose body is missing. Today it lands in the same branch as a non-zero result_code and shows STATE_EMPTY_CUSTOM with response.body()?.result, which is null in that case. The user gets an icon and no explanation. A missing body carries no statement from the server, so it belongs with the null and unsuccessful responses, which already go to STATE_NO_RESPONSE. A non-zero result_code with a body keeps showing the server's text, whatever that text is.

The third gap is the loading flag. onRetry sets it to true, and only the result_code 0 branch sets it back; a refusal, an unusable response and onFailure all leave it true. onRetry itself never consults it and enqueues a new call every time it runs. If two fetches overlap, both callbacks paint the screen. When the first one lists 5 coupons and the second one fails, the list the user was reading is replaced by the no-response state.

The flag is the natural thing to block that with, but only once it is trustworthy. If I added a check at the top of onRetry and left the resets as they are, the first failure would leave loading true for good, and every later retry would silently do nothing. That is worse than the overlap. So the reset has to happen for every outcome before the check is safe, and this is the main reason I treat all of it as one piece of work.

My approach is to name the possible ends of a fetch in a small private sealed class: no response, empty, rejected with a message, and loaded with coupons. One function, resolveOutcome, turns a response into one of these without touching any view. Another, showOutcome, clears loading and shows the result. onResponse joins the two, and onFailure passes the no-response outcome straight in. Since every path goes through showOutcome, the flag cannot be forgotten on one of them.

I considered patching the nested branches in place: an extra isEmpty test after flattenItems, another branch for the null body, and loading = false in three more spots. That is fewer lines, but it deepens the nesting that hid these cases and needs the empty-state call twice. Cancelling the running call when a new retry comes in is also possible, but a cancelled call probably still reports through onFailure, which would then need a way to recognise itself as outdated. Ignoring the second request is simpler, and the fetch it would have started asks for the same thing anyway.

The order of state calls deserves care. Today onResponse hides the list and calls showState with STATE_CONTENT before it picks the final state, while onFailure goes directly to STATE_NO_RESPONSE. I keep the STATE_CONTENT step first in showOutcome, so every path from onResponse sees the same sequence as before. The only path that gains a step is onFailure, and the unsuccessful branch of onResponse already runs exactly that sequence. Both calls happen in the same pass on the main thread, so I expect no visible flicker.

There are a few smaller edges. The response parameter stays nullable and a null still ends as no response. Null data with result_code 0 still ends as empty. A zero-length data array now reaches flattenItems, which it never did before, and simply yields an empty list, so group count and ticket count no longer need separate tests. I use the safe call on content_list throughout showOutcome, matching what onResponse does already where it hides the list, and the visibility assignment that is written twice in a row becomes one.

Some comments become false and have to follow. The one on loading says that other outcomes leave it true, the one in flattenItems says that the caller always has at least one group, and the file header describes the callback as the place that picks the outcome. All three get new wording. Nothing changes for whoever opens the screen: it is started with a plain Intent that carries no extras, and the class name and the onRetry signature stay as they are.

Tests should pin the decision first. Result code 0 with two ticketless groups, with a zero-length array and with null data should all give the empty state. Groups of 2 and 3 should hand 5 coupons to the adapter in order. A successful response with no body should give the no-response state, and a non-zero result_code with a text should show that text.

The second thing to pin is the flag. Calling onRetry twice before the first callback arrives should enqueue a single call. After each of the outcomes, including onFailure, a further onRetry should enqueue again. That last check matters most, since a missed reset would lock the user out of retrying. The functions are private, so such tests would probably go through the activity with a fake UserAPIService, and whether ServiceFactory allows one to be put in still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons, fetched through getUserCouponPackage with the stored auth token and
  * the argument "1". onCreate sets up a list with swiping and both pull actions off, then calls
- * onRetry. onRetry shows the loading state and enqueues an anonymous callback. The callback picks
- * one outcome: the empty state, a custom empty state carrying the server's result text, the
- * no-response state, or the filled list. flattenItems turns the returned ticket groups into the
- * single array that CouponAdapter2 takes.
+ * onRetry. onRetry does nothing while a fetch is running; otherwise it shows the loading state and
+ * enqueues an anonymous callback. resolveOutcome reduces the response to one outcome: nothing
+ * usable, no coupons, refused by the server, or the coupons to list. showOutcome puts that outcome
+ * on screen. flattenItems merges the returned ticket groups into one list.
  */
 package com.lorrelix.homeinn.activity
 
@@ -32,6 +32,14 @@
     private lateinit var couponAdapter: CouponAdapter2
     private lateinit var inflater: LayoutInflater
 
+    /** What a finished fetch comes to. */
+    private sealed class Outcome {
+        object NoResponse : Outcome()
+        object Empty : Outcome()
+        class Rejected(val message: String?) : Outcome()
+        class Loaded(val coupons: Array<Ticket>) : Outcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,12 +59,15 @@
 
 
     /**
-     * Set to true when a fetch starts and back to false only when a response arrives with
-     * result_code 0; every other outcome leaves it true.
+     * True from the start of a fetch until its outcome is shown, whatever that outcome is.
+     * onRetry starts no new fetch while it is true.
      */
     private var loading: Boolean = false
 
     override fun onRetry() {
+        if (loading) {
+            return
+        }
         loading = true
 
         content_list.visibility = View.GONE
@@ -66,55 +77,57 @@
         userApi.getUserCouponPackage(token, "1").enqueue(object : Callback<ApiResponse<Array<TicketGroup>>> {
             override fun onResponse(call: Call<ApiResponse<Array<TicketGroup>>>,
                                     response: Response<ApiResponse<Array<TicketGroup>>>?) {
-                // The response parameter is declared nullable and content_list is reached with
-                // safe calls, so a null response falls through to the no-response state.
-                content_list?.visibility = View.GONE
-                showState(BaseActivity.STATE_CONTENT)
-                if (response != null && response.isSuccessful) {
-                    if (response.body() != null && response.body()?.result_code == 0) {
-                        loading = false
-                        if (response.body()?.data == null
-                                || response.body()?.data?.size == 0) {
-                            content_list?.visibility = View.GONE
-                            showState(BaseActivity.STATE_EMPTY, R.drawable.no_data_icon, getString(R.string.warning_no_useful_coupon))
-                        } else {
-                            // Groups holding 2 and 3 tickets give 5 coupons, in group order and
-                            // then item order within each group.
-                            val listItem = flattenItems(response.body()?.data
-                                    ?: throw NullPointerException())
-                            val coupons = listItem.toTypedArray()
-                            couponAdapter.setCoupons(coupons)
-                            content_list.visibility = View.VISIBLE
-                            content_list.visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        // A missing body or a non-zero result_code shows the server's result
-                        // string as the message; with no body, that message is null.
-                        showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response.body()?.result, 0)
-                    }
-                } else {
-                    showState(BaseActivity.STATE_NO_RESPONSE)
-                }
+                showOutcome(resolveOutcome(response))
             }
 
             override fun onFailure(call: Call<ApiResponse<Array<TicketGroup>>>, t: Throwable) {
-                content_list.visibility = View.GONE
-                showState(BaseActivity.STATE_NO_RESPONSE)
+                showOutcome(Outcome.NoResponse)
             }
         })
     }
 
+    // Decides what a response comes to, without touching the screen
+    private fun resolveOutcome(response: Response<ApiResponse<Array<TicketGroup>>>?): Outcome {
+        if (response == null || !response.isSuccessful) {
+            return Outcome.NoResponse
+        }
+        val body = response.body() ?: return Outcome.NoResponse
+        if (body.result_code != 0) {
+            return Outcome.Rejected(body.result)
+        }
+
+        // Count tickets, not groups: the server may send groups that hold no tickets.
+        val groups = body.data ?: return Outcome.Empty
+        val coupons = flattenItems(groups)
+        return if (coupons.isEmpty()) Outcome.Empty else Outcome.Loaded(coupons.toTypedArray())
+    }
+
     // Merges the tickets of all groups into one list
     private fun flattenItems(data: Array<TicketGroup>): List<Ticket> {
-        // An empty data array would give an empty list, but the caller only reaches this point
-        // with at least one group.
+        // Groups holding 2 and 3 tickets give 5 coupons, in group order and then item order
+        // within each group. No groups, or only groups without tickets, give an empty list.
         val ret = ArrayList<Ticket>()
         for (ticketGroup in data) {
             ret.addAll(ticketGroup.items)
         }
 
         return ret
+    }
+
+    // Ends the fetch and puts its outcome on screen
+    private fun showOutcome(outcome: Outcome) {
+        loading = false
+        content_list?.visibility = View.GONE
+        showState(BaseActivity.STATE_CONTENT)
+        when (outcome) {
+            is Outcome.NoResponse -> showState(BaseActivity.STATE_NO_RESPONSE)
+            is Outcome.Empty -> showState(BaseActivity.STATE_EMPTY, R.drawable.no_data_icon, getString(R.string.warning_no_useful_coupon))
+            is Outcome.Rejected -> showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, outcome.message, 0)
+            is Outcome.Loaded -> {
+                couponAdapter.setCoupons(outcome.coupons)
+                content_list?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onResume() {
